The two integer readers, one taking an element and a tag name and one taking a node, each carry their own copy of the same conversion: parse the text as an int and fall back to 0 when it does not parse. The rule lives in two places that can drift apart. It should be defined once, and both readers should keep returning exactly what they return today.

Today `getValueInt` and `getElementValueInt` each fetch a string and then run identical code on it. That code tries `Integer.parseInt` inside a try block, swallows `NumberFormatException` in an empty catch, and returns 0 after the block. Only the first method carries the comment explaining the fallback, so the second copy reads as if it had different rules. If someone later changes how numbers are read, for example to trim whitespace or accept a sign differently, they have to remember to change both copies. Nothing in the code forces them to.

I want one private helper that takes the text and applies the parse-or-zero rule. Both public methods shrink to a single line that passes their string to it. I considered having `getValueInt` call `getElementValueInt(item.getElementsByTagName(str).item(0))`, since `getValue` does that lookup anyway. That would remove one copy, but it would copy the tag lookup out of `getValue` instead, so the element-and-tag path would have two definitions. A helper that works on the string keeps `getValue` and `getElementValue` as the only places that find text, and makes the conversion the only place that turns text into numbers. The explaining comment moves onto the helper, so it documents the rule where the rule lives.

The public signatures stay as they are. The caller that reads a version number through `getElementValueInt` on a document node therefore compiles and behaves as before. The helper is private and not part of any outside contract. Behaviour must stay exactly the same. Text such as "42" gives 42 before and after. "12a" gives 0 before and after. A missing tag makes `getElementValue` return "", and `Integer.parseInt("")` throws `NumberFormatException`, so that still gives 0. Text with surrounding whitespace, such as " 7", also fails `Integer.parseInt` today and gives 0. I deliberately do not add trimming, because that would change results for existing documents. `getElementValue` never returns null, so the helper never sees null from these callers. `Integer.parseInt(null)` would throw `NumberFormatException` anyway and give 0.

Nothing outside these two methods needs to change. Neither string reader is touched, and the DOM parsing method is unrelated to the duplication.

A test should pin down the shared rule through both public entry points with the same inputs. A valid number such as "42" should give 42. A non-numeric value such as "12a" should give 0. A missing tag or a null node should give 0. A value with padding should still give 0. Running those checks through `getValueInt` and through `getElementValueInt` shows that the two paths agree, and keeps them agreeing if the helper changes later.

@@ -90,15 +90,7 @@
     
     public int getValueInt(Element item, String str) 
     {      
-    	String res = getValue(item, str);
-    	try {
-    		// An empty or non-numeric value, such as "" for a missing tag or "12a", gives 0.
-    		return Integer.parseInt(res);
-    	}
-    	catch(NumberFormatException e){}
-
-    	return 0; 
-    	
+    	return parseIntOrZero(getValue(item, str));
     }
     
     
@@ -122,14 +114,20 @@
     
     public int getElementValueInt( Node elem ) 
     {
-    	String res = getElementValue(elem);
+    	return parseIntOrZero(getElementValue(elem));
+    }    
 
+    /** Converts node text to an int
+      * An empty or non-numeric value, such as "" for a missing tag or "12a", gives 0.
+      */
+    private int parseIntOrZero(String res)
+    {
     	try {
     		return Integer.parseInt(res);
     	}
     	catch(NumberFormatException e){}
 
     	return 0; 
-    }    
+    }
     
 }
